The separate window of the credit line interest summary falls behind the tab it was opened from. It is filled when it is first opened. If the transaction currency then changes, the table in the panel is rebuilt, but the window keeps the old one. Closing the window and opening it again brings back that same old table. Two views of one business event can therefore contradict each other, and the outdated one can be printed. While it is visible, the window should change together with the panel, and reopening it should always show the current state.

The summary window holds a second instance of the tab, and the trouble lies in how that instance learns about changes. In the panel, the listener is registered on the model in `activate`, and `deactivate` removes it again for `transactionCurrency`. The copy in the window never goes through that cycle. `buildContent` creates it, assigns `section`, `context` and `model` from outside, and calls `initReport` and later `refreshReport`. Nothing there calls `activate` on the copy, so no listener of the copy is registered for the currency by that route.

Reopening does not help either. `OpenWindowAction` keeps the `XDialog` in a field, creates it only when that field is null, and otherwise just calls `show()` when the dialog is hidden. The comment beside the fill in `buildContent` says it happens once, and in this flow that is true: after the first click, neither the action nor the dialog class asks the copy to rebuild. The field becomes null again only in `deactivate`, so the old table survives every close and reopen for as long as the tab stays active.

A concrete case: the event is in EUR, and the user opens the window and then switches `transactionCurrency` to USD. Under the present lines the panel's listener fires and the panel rebuilds its table, while the window still has the table it built under EUR. Under the new lines the same firing rebuilds the panel and then the visible window, so both are built from the model as it is after the switch to USD.

A second case concerns reopening. The window is opened, closed with OK, and the currency moves from EUR to USD while it is hidden. Today the next click finds a dialog that is not null and not visible, and simply shows it with the EUR table. In the new version the hidden window ignores the change, but the next click rebuilds the copy before showing it, so the user sees the USD state.

The smallest remedy would be to call `activate` on the copy when the window is created and `deactivate` when it is dropped. I decide against it because it leaves two independent listeners that must agree on what they listen to. It would also rebuild the copy while its window is hidden, and a property followed in one place but forgotten in the other would bring the same defect back.

I prefer to let the panel tab lead. Its listener now calls `modelChanged`, which refreshes the panel and then passes the refresh on to the window if there is one and it is visible. Whatever makes the panel rebuild also makes the window rebuild, with no second list of properties to maintain. The order is fixed as well: the panel first, the window straight after.

That leaves the listener the copy hands to the report builder in `initReport`. The builder probably registers it on the model for properties of its own, which still has to be checked in that class. Both instances hand over the same model, so any firing that reaches the copy's listener that way should reach the panel's too. If the copy kept reacting by itself, one change could rebuild it twice. I therefore give the tab a `windowCopy` flag, and `modelChanged` returns at once when it is set.

There is a useful side effect if the builder does keep that registration. `deactivate` drops the window, and a later click builds a new one, so earlier copies could remain attached to the model. I do not release such a registration here, because I know of no call on the builder for that. With the flag, though, a leftover copy does no work when its listener fires.

The other awkward point is the wiring of the copy. Setting three private fields from outside and then remembering to call `initReport` only works if every step is taken in the right order. I replace the boolean constructor with one that takes the model, context and section, builds the layout without the open-window button, and calls `initReport` itself. The empty border with its 6 pixel left inset stays as it is. The credit line interest section creates its tab with the constructor that has no arguments, and that one keeps its signature and its title.

`SummaryDialog` changes from a helper that returns an `XDialog` into the object that the tab holds. It keeps the copy and the dialog as fields and offers three operations: `open`, `refreshIfVisible` and `close`. The tab no longer handles the `XDialog` directly. The builder chain keeps its owner, the non-modal setting, the hidden cancel button, the content and the title. I also keep the order in which the content is built and filled before the dialog is created, since the dialog may well take its initial size from what it contains.

In `open`, a visible window is left alone, as today. On the very first opening the copy has just been filled by `buildContent`, so a second rebuild would be wasted. The `openedBefore` flag skips it that once, and every later opening from the hidden state refreshes first. I refresh unconditionally on reopening and do not track whether something changed in between, because that also covers model values that might change without reaching the listener.

The case without a calculation result stays as it is. `refreshReport` checks `creditLineCalculationResult` first, and the comment there says the current table stays when it is missing. The panel and an open window therefore both keep what they have, and reopening in that state shows the last table the window had. A window created for the first time while there is no result still starts out empty. I leave that alone, since it is a question of what to show without data and not of two views drifting apart.

Closing works as before. `deactivate` removes the currency listener, and then `close` cancels the dialog only if it is visible, after which the reference is cleared. If the panel's listener still fires after that through the builder, `modelChanged` finds no window and refreshes only the panel. The cast to `CreditLineInterestBEDPSection` on opening also remains, so the window is available for the same kind of section as today.

A test should open the window, change `transactionCurrency`, and check that both viewers have received a new table. It should then hide the window, change the currency again, and check that the copy is not rebuilt until the next click, which must rebuild it exactly once before showing it. Two more checks are worthwhile: the first click fills the copy only once, and after `deactivate` a currency change touches neither the dropped copy nor its dialog. The dialog and viewer probably need a running user interface, so part of this may have to be checked by hand.

@@ -5,8 +5,9 @@
  * activate and deactivate add and remove that listener for the transactionCurrency property, and
  * deactivate also closes the window. Each refresh reads the calculation result, time level,
  * decimal digits, invalid months and booking text from the model, rebuilds the table and links
- * each month to an interest detail dialog. The window copy is a second tab instance whose fields
- * are set directly, and whose context forwards everything to the parent except the window.
+ * each month to an interest detail dialog. The window copy is a second tab instance that does not
+ * follow the model itself: the panel tab refreshes it along with its own report while the window
+ * is visible. Its context forwards everything to the parent except the window.
  */
 package com.calnolio.summa.client.sections.journal.creditlineinterest;
 
@@ -80,13 +81,19 @@
     private final LNButton openWindowButton = LNButton.createToolbarButton(Symbol.NEWWINDOW_16, new OpenWindowAction());
     /**
      * Handed to reportBuilder in initReport and registered on the model in activate; every firing
-     * rebuilds the whole report.
-     */
-    private final PropertyChangeListener propertyListener = evt -> refreshReport();
-
-    /**
-     * Set by initDPSection for the panel tab, or directly by SummaryDialog.buildContent for the
-     * window copy; refreshReport and both actions need all three before they run.
+     * rebuilds the whole report, see modelChanged.
+     */
+    private final PropertyChangeListener propertyListener = evt -> modelChanged();
+
+    /**
+     * True for the instance shown in the window, which leaves reacting to the model to the panel
+     * tab.
+     */
+    private final boolean windowCopy;
+
+    /**
+     * Set by initDPSection for the panel tab, or by the constructor for the window copy;
+     * refreshReport and both actions need all three before they run.
      */
     private DetailPanelContext context;
     private DPSectionModel model;
@@ -94,9 +101,9 @@
 
     /**
      * Created on the first open-window click and dropped in deactivate, so a later click builds a
-     * fresh dialog for the current model.
-     */
-    private XDialog dialog = null;
+     * fresh window for the current model. Always null in the window copy.
+     */
+    private SummaryDialog summaryDialog = null;
 
     /**
      * Used for the tab in the detail panel; the title goes to the superclass and the layout comes
@@ -104,16 +111,21 @@
      */
     CreditLineInterestSummaryTab() {
         super(UIName.DE("Zusammenfassung"));
-    }
-
-    /**
-     * Builds an empty tab, which is later (as part of a Summary dialog) initialized with respective data.
-     */
-    private CreditLineInterestSummaryTab(boolean dialogVisible) {
-        // Left inset of 6 pixels; the layout is built at once, without the open-window button when
-        // dialogVisible is true.
+        this.windowCopy = false;
+    }
+
+    /**
+     * Used for the copy in the window: wired completely, but without data until the first refreshReport.
+     */
+    private CreditLineInterestSummaryTab(DPSectionModel model, DetailPanelContext context, AbstractBEDPSection section) {
+        // Left inset of 6 pixels; the layout is built at once, without the open-window button.
         super(new EmptyBorder(0, 6, 0, 0));
-        buildLayout(dialogVisible);
+        this.windowCopy = true;
+        this.model = model;
+        this.context = context;
+        this.section = section;
+        buildLayout(true);
+        initReport();
     }
 
     @Override
@@ -143,12 +155,11 @@
     @Override
     protected void deactivate() {
         model.getPropertyChangeFacade().removePropertyChangeListener("transactionCurrency", propertyListener);
-        // A visible window is cancelled before the reference is dropped; a hidden one is simply
-        // discarded.
-        if (dialog != null) {
-            if (dialog.isVisible())
-                dialog.cancel();
-            dialog = null;
+        // The window depends on this tab for its refreshes, so it does not outlive the active
+        // state.
+        if (summaryDialog != null) {
+            summaryDialog.close();
+            summaryDialog = null;
         }
     }
 
@@ -182,6 +193,20 @@
 
         contentPanelLayout.setColumnToCrunchIfNecessary(reportViewer, 0);
         contentPanelLayout.addColumnToFillIfSpaceAvailable(reportViewer);
+    }
+
+    /**
+     * Rebuilds the report of the panel tab and then the one in the window, so that both always
+     * show the same state of the model. The window copy ignores the change, otherwise it could be
+     * rebuilt twice.
+     */
+    private void modelChanged() {
+        if (windowCopy)
+            return;
+
+        refreshReport();
+        if (summaryDialog != null)
+            summaryDialog.refreshIfVisible();
     }
 
     private void refreshReport() {
@@ -235,13 +260,11 @@
     private class OpenWindowAction extends LNAction {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The cast requires a CreditLineInterestBEDPSection; repeated clicks reuse the dialog
-            // and only show it again when it is hidden.
-            if (dialog == null)
-                dialog = SummaryDialog.createDialog(model, context, (CreditLineInterestBEDPSection) section);
-            if (!dialog.isVisible()) {
-                dialog.show();
-            }
+            // The cast requires a CreditLineInterestBEDPSection; repeated clicks reuse the window,
+            // which brings its report up to date when it is shown again.
+            if (summaryDialog == null)
+                summaryDialog = new SummaryDialog(model, context, (CreditLineInterestBEDPSection) section);
+            summaryDialog.open();
         }
     }
 
@@ -249,42 +272,39 @@
      * Class that creates a non-modal dialog which holds a separate instance of {@link CreditLineInterestSummaryTab}
      * representing the report (without the open-in-window button). That instance gets a delegating
      * {@link DetailPanelContext}, so that context-related methods run as if the parent context had invoked them,
-     * except for the window, which is the dialog's own.
+     * except for the window, which is the dialog's own. The parent tab passes its refreshes on to this class.
      */
     private static class SummaryDialog {
 
         private final LNPanel contentPanel = LNDialogPanel.create();
+        private final CreditLineInterestSummaryTab displayedReportTab;
+        private final XDialog dialog;
+        /**
+         * False until the first open, for which the report filled by buildContent is still current.
+         */
+        private boolean openedBefore = false;
+
+        private SummaryDialog(DPSectionModel model, DetailPanelContext context, CreditLineInterestBEDPSection section) {
+            // The copy shares model and section with the parent tab, only the context differs.
+            displayedReportTab = new CreditLineInterestSummaryTab(model, new DelegatingDetailPanelContext(context), section);
+            buildContent();
+            dialog = createDialog(context);
+        }
 
         /**
          * The builder methods return the base builder type, hence the casts back to
          * OKCancelDialogBuilder; the dialog is owned by the parent context, is not modal, hides
          * its cancel button and carries the prepared content panel.
          */
-        private static XDialog createDialog(DPSectionModel model, DetailPanelContext context,
-                                            CreditLineInterestBEDPSection section) {
-            SummaryDialog summaryDialog = new SummaryDialog(model, context, section);
-
+        private XDialog createDialog(DetailPanelContext context) {
             return ((OKCancelDialogBuilder) ((OKCancelDialogBuilder) ((OKCancelDialogBuilder) ((OKCancelDialogBuilder) DialogBuilder.forOKCancel(context).owner(context))
                     .notModal()).cancelButtonHidden()
-                            .content(summaryDialog.contentPanel)).title(UIText.DE("Zusammenfassung")))
+                            .content(contentPanel)).title(UIText.DE("Zusammenfassung")))
                                     .create();
         }
 
-        private SummaryDialog(DPSectionModel model, DetailPanelContext context, CreditLineInterestBEDPSection section) {
-            buildContent(model, context, section);
-        }
-
-        private void buildContent(DPSectionModel model, DetailPanelContext context,
-                                  CreditLineInterestBEDPSection section) {
+        private void buildContent() {
             contentPanel.setBackground(new Color(ColorStore.ALICE_BLUE.getRGB()));
-
-            // The copy is wired by setting its fields directly instead of through initDPSection;
-            // it shares model and section with the parent tab, and only the context differs.
-            CreditLineInterestSummaryTab displayedReportTab = new CreditLineInterestSummaryTab(true);
-            displayedReportTab.section = section;
-            displayedReportTab.context = new DelegatingDetailPanelContext(context);
-            displayedReportTab.model = model;
-            displayedReportTab.initReport();
 
             FormPanel panel = new FormPanel(true);
             // The form panel takes a row of the dialog content that fills spare height and may
@@ -302,9 +322,36 @@
             int tabRow = 0;
             formLayout.setRowToCrunchIfNecessary(tabRow, 0);
 
-            // Filled once here, after every field is set, since refreshReport reads the model
-            // right away.
+            // Filled here for the first opening; later refreshes come from open and
+            // refreshIfVisible.
             displayedReportTab.refreshReport();
+        }
+
+        /**
+         * Shows the window unless it is visible already. Changes are not passed on while it is
+         * hidden, so the report is rebuilt before the window is shown again.
+         */
+        private void open() {
+            if (dialog.isVisible())
+                return;
+
+            if (openedBefore)
+                displayedReportTab.refreshReport();
+            openedBefore = true;
+            dialog.show();
+        }
+
+        private void refreshIfVisible() {
+            if (dialog.isVisible())
+                displayedReportTab.refreshReport();
+        }
+
+        /**
+         * Cancels a visible window; a hidden one needs nothing more.
+         */
+        private void close() {
+            if (dialog.isVisible())
+                dialog.cancel();
         }
 
         private class DelegatingDetailPanelContext extends AbstractUIContext implements DetailPanelContext {
